The orbital station test is one long run: it launches a station, docks a capsule, switches the gravity and flies to the Mun, all in the same grid cell. If an early step breaks, the later ones never run, so one fault hides whatever else is wrong, and every step inherits the state left behind by the one before. I want launching and docking, gravity, and travel to pass or fail separately, each on its own station. The travel test should also prove that the station has really arrived, not just which body it reports. Keep every existing check.

The test aStationGoesUpDocksTravelsAndPullsItsCrew carries three jobs in one body. It launches a core into cell 14, 1 and asserts hasStation, docks a crew capsule at the main port, builds a room and reads the gravity there, and then puts an engine under the port and sends the station to the Mun. All of this sits in one try block with one astronaut, one portPos and one station.

The cause of the weakness is simply that JUnit stops a test at its first failed assertion. If the docked rocket is not LANDED, nothing about gravity or travel is executed. If gravity reads something other than 1.6 after the click, the Mun drive is never tried. The report then shows one red test whose name covers everything, and I have to read the line number to learn which of the jobs failed and can say nothing about the ones after it.

The second weakness is inherited state. The travel part works on a station that already has a docked capsule and a switched gravity. Probably none of that matters to the engine, but the test as it stands cannot tell me so.

I split it at the two places where the subject already changes: at the comment about the sealed room and at the comment about the drive naming the Mun. Launch and docking stay together, because the launch has to happen anyway and the docking continues from it in a few lines. Going finer would cost another full launch, which waits 400 ticks, for little extra information.

JUnit's ordered test methods would be the other way to cut this up while sharing one station. I reject it because ordered methods still depend on each other: a failed launch would bring down the other two with confusing secondary failures. Separate cells fit what the class already promises, that each test works at its own positions or cells.

Each of the three tests needs the player swap, since the shared serverPlayer must be an astronaut in orbit while screens are opened, and must be restored afterwards even on failure. Writing the try and finally three times invites someone to forget one. I put it in inOrbit, which takes the body as a BiConsumer of level and player. A setup and teardown pair for the whole class would also reach the assembly and pad tests, which work in the overworld and have no use for an astronaut, so I prefer the explicit wrapper.

The launch becomes launchStation, with the z of the cell as its parameter. It keeps the same slots, the same fuel, the same click at 42, 13 and the same 400 ticks, and it keeps the hasStation assertion inside, so every test that starts from a station first confirms that it has one. It returns the station, which saves the travel test a second lookup.

The launcher needs a position of its own for each call. Today it stands at 14500, 100, 0. With 14500 + 32 * cellZ it stands at 14532 for cell 1, 14596 for cell 3 and 14628 for cell 4, so the three never share a block entity with leftover slots or fuel. All of these lie between 14336 and 15360, still in column 14, and z stays 0, so the launcher remains in cell 14, 0 as it is now and outside every target cell.

The port position follows the same pattern. For cellZ 1 mainPort gives z 1024 + 512 = 1536, exactly the present value. For cellZ 2 it gives 2560, which is what the refusal test at the end writes out by hand, so that test can use the same helper and get the same block. Cells 3 and 4 give 3584 and 4608. Cells 3 and 4 are new to this class; another test class using them on the same server is unlikely but worth a quick check.

The gravity test gets a launched station in cell 3 and a port, and ticks once before the room is built, since the port has also ticked by that point today. No capsule is docked there any more. The reading at 1.6 is about the room and the computer, and I expect the docked rocket to play no part in it.

The travel test uses cell 4 and stands its computer at portPos.offset(5, 0, 1), the same spot relative to the port that it has now, because the room is at offset 4, 0, 0 and the computer one further on x and z. I leave the stone shell and the scrubber out. The drive is handed straight to the block, so a sealed room is probably irrelevant. If it turned out to matter, this test would fail on its own and say so, which is more than the present one can do.

The arrival check has a real gap. The loop runs while the state is not ORBIT, but it also gives up after 1000 ticks, and then only orbiting is compared with MUN. Suppose the station reported the Mun early and then stayed in transit: after tick 1000 the present assertion sees MUN and passes. With the state asserted as ORBIT first, that same run fails. For a station that arrives normally, the state is ORBIT, the body is MUN, and both versions pass.

I also want the arrival to count for the next order. The refusal test already expects SAME_BODY when a station is asked to the body it orbits, and that is for a station without engines. Asking the arrived station to go to the Mun again should give the same answer and leave it in ORBIT. That pins down that the journey updated the body which beginTravel compares against, this time with an engine present.

The price is time: three launches instead of one, so roughly 800 more server ticks. I accept that for independent results. The header comment also has to change, since it speaks of a single station test that swaps the player. All the existing assertions survive with their expected values, only distributed over three names that say what broke.

@@ -4,8 +4,9 @@
  * The static helpers rocket and drive build the items these blocks consume, and pad and fuel ready
  * a launch pad or any tank for a launch. open uses a block as a player and returns the screen it
  * opened, and click turns panel-relative coordinates into screen coordinates. Each test works at
- * its own block positions or grid cells. The station test swaps the shared server player and
- * restores it at the end.
+ * its own block positions or grid cells. The station tests run through inOrbit, which swaps the
+ * shared server player and restores it at the end; launchStation and mainPort give each of them a
+ * station in a cell that no other test touches.
  */
 package com.torrezo.hbm.blockentity;
 
@@ -36,6 +37,7 @@
 import com.torrezo.hbm.worldgen.dimension.orbit.OrbitalStationTravelController.TravelResult;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
@@ -127,6 +129,58 @@
         screen.mouseClicked((screen.width - width) / 2 + x, (screen.height - height) / 2 + y, 0);
     }
 
+    /** The level that holds the stations, one to each grid cell of 1024 × 1024 blocks. */
+    private ServerLevel orbit() {
+        return server.getLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("orbit")));
+    }
+
+    /** Runs the job with the orbit level and a new astronaut who is the client's player meanwhile. */
+    private void inOrbit(BiConsumer<ServerLevel, ServerPlayer> job) {
+        ServerLevel orbit = orbit();
+        // Other tests read Minecraft.getInstance().serverPlayer, so the player is swapped to one
+        // living in orbit and put back in the finally block, even when the job fails.
+        ServerPlayer previous = Minecraft.getInstance().serverPlayer;
+        ServerPlayer astronaut = new ServerPlayer(orbit);
+        Minecraft.getInstance().serverPlayer = astronaut;
+        try {
+            job.accept(orbit, astronaut);
+        } finally {
+            Minecraft.getInstance().serverPlayer = previous;
+        }
+    }
+
+    /**
+     * Sends a station core up to the empty cell 14, cellZ and returns the station that is there
+     * afterwards. Every cell gets a launcher of its own, 32 blocks from the next one.
+     */
+    private OrbitalStationSavedData.Station launchStation(ServerLevel orbit, ServerPlayer astronaut, int cellZ) {
+        BlockPos launcherPos = new BlockPos(14500 + 32 * cellZ, 100, 0);
+        orbit.setBlockAndUpdate(launcherPos, HbmBlocks.ORBITAL_STATION_LAUNCHER.get().defaultBlockState());
+        OrbitalStationLauncherBlockEntity launcher = (OrbitalStationLauncherBlockEntity) orbit.getBlockEntity(launcherPos);
+        // The drive names the cell of the orbit itself, and slots 3, 4 and 6 hold the station
+        // capsule, a fuselage and a thruster.
+        launcher.setItem(0, drive(CelestialBodyId.ORBIT, 14, cellZ));
+        launcher.setItem(3, new ItemStack(HbmItems.RP_SC_20.get()));
+        launcher.setItem(4, new ItemStack(HbmItems.MISSILE_FUSELAGE.get()));
+        launcher.setItem(6, new ItemStack(HbmItems.MISSILE_THRUSTER.get()));
+        server.tick();
+        fuel(launcher.fluidHandler(null));
+        // The launch button at 42, 13 on the launcher's 192 × 224 panel.
+        click(open(astronaut, launcherPos, OrbitalStationLauncherScreen.class), 192, 224, 42, 13);
+        // 400 ticks give the launch time to finish before the grid cell is checked.
+        for (int tick = 0; tick < 400; tick++) server.tick();
+        OrbitalStationSavedData.Station station = OrbitalStationSavedData.get(orbit).stationAtGrid(14, cellZ);
+        assertTrue(station.hasStation());
+        return station;
+    }
+
+    /** Places the main port of cell 14, cellZ in the middle of the cell and returns its position. */
+    private static BlockPos mainPort(ServerLevel orbit, int cellZ) {
+        BlockPos portPos = new BlockPos(14 * 1024 + 512, 127, cellZ * 1024 + 512);
+        orbit.setBlockAndUpdate(portPos, HbmBlocks.ORBITAL_STATION_MAIN_PORT.get().defaultBlockState());
+        return portPos;
+    }
+
     @Test
     void theAssemblyBuildsAndTakesApartARocketOnlyForItsScreen() {
         ServerLevel level = server.overworld();
@@ -181,35 +235,12 @@
     }
 
     @Test
-    void aStationGoesUpDocksTravelsAndPullsItsCrew() {
-        ServerLevel orbit = server.getLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("orbit")));
-        // Later tests read Minecraft.getInstance().serverPlayer, so the player is swapped to one
-        // living in orbit and put back in the finally block.
-        ServerPlayer previous = Minecraft.getInstance().serverPlayer;
-        ServerPlayer astronaut = new ServerPlayer(orbit);
-        Minecraft.getInstance().serverPlayer = astronaut;
-        try {
-            // The launcher sends a station core up to the empty cell 14, 1.
-            BlockPos launcherPos = new BlockPos(14500, 100, 0);
-            orbit.setBlockAndUpdate(launcherPos, HbmBlocks.ORBITAL_STATION_LAUNCHER.get().defaultBlockState());
-            OrbitalStationLauncherBlockEntity launcher = (OrbitalStationLauncherBlockEntity) orbit.getBlockEntity(launcherPos);
-            // The drive names cell 14, 1 of the orbit itself, and slots 3, 4 and 6 hold the
-            // station capsule, a fuselage and a thruster.
-            launcher.setItem(0, drive(CelestialBodyId.ORBIT, 14, 1));
-            launcher.setItem(3, new ItemStack(HbmItems.RP_SC_20.get()));
-            launcher.setItem(4, new ItemStack(HbmItems.MISSILE_FUSELAGE.get()));
-            launcher.setItem(6, new ItemStack(HbmItems.MISSILE_THRUSTER.get()));
-            server.tick();
-            fuel(launcher.fluidHandler(null));
-            // The launch button at 42, 13 on the launcher's 192 × 224 panel.
-            click(open(astronaut, launcherPos, OrbitalStationLauncherScreen.class), 192, 224, 42, 13);
-            // 400 ticks give the launch time to finish before the grid cell is checked.
-            for (int tick = 0; tick < 400; tick++) server.tick();
-            assertTrue(OrbitalStationSavedData.get(orbit).stationAtGrid(14, 1).hasStation());
+    void aStationGoesUpAndDocksACrewCapsule() {
+        inOrbit((orbit, astronaut) -> {
+            launchStation(orbit, astronaut, 1);
 
             // At the station's main port a crew capsule is set up and docks.
-            BlockPos portPos = new BlockPos(14 * 1024 + 512, 127, 1024 + 512);
-            orbit.setBlockAndUpdate(portPos, HbmBlocks.ORBITAL_STATION_MAIN_PORT.get().defaultBlockState());
+            BlockPos portPos = mainPort(orbit, 1);
             astronaut.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HbmItems.RP_C_20.get()));
             // A crew capsule used on the port docks as a rocket. Unlike the pod in the last test,
             // one tick later it is LANDED, not waiting for fuel.
@@ -217,6 +248,15 @@
             OrbitalStationPortBlockEntity port = (OrbitalStationPortBlockEntity) orbit.getBlockEntity(portPos);
             server.tick();
             assertEquals(RideableRocketEntity.State.LANDED, port.dockedRocket().state());
+        });
+    }
+
+    @Test
+    void theStationComputerSwitchesTheGravityOfASealedRoom() {
+        inOrbit((orbit, astronaut) -> {
+            launchStation(orbit, astronaut, 3);
+            BlockPos portPos = mainPort(orbit, 3);
+            server.tick();
 
             // Inside a sealed room of the station the crew feels its gravity, which the computer's screen switches.
             BlockPos room = portPos.offset(4, 0, 0);
@@ -245,9 +285,21 @@
             click(screen, 198, 135, 40, 86);
             server.tick();
             assertEquals(1.6F, OrbitalStationClientGravity.gravityAt(astronaut.blockPosition()), 1e-6F);
+        });
+    }
+
+    @Test
+    void aStationTravelsToTheBodyOnItsDriveOnceFuelled() {
+        inOrbit((orbit, astronaut) -> {
+            OrbitalStationSavedData.Station station = launchStation(orbit, astronaut, 4);
+            BlockPos portPos = mainPort(orbit, 4);
+            // The computer stands near the port without a room around it, as the drives below are
+            // handed to the block itself and not through its screen.
+            BlockPos computerPos = portPos.offset(5, 0, 1);
+            orbit.setBlockAndUpdate(computerPos, HbmBlocks.ORBITAL_STATION_COMPUTER.get().defaultBlockState());
+            server.tick();
 
             // A drive naming the Mun: the station's unfuelled engine reports its error; fuelled, it takes the station there.
-            OrbitalStationSavedData.Station station = OrbitalStationSavedData.get(orbit).stationAtGrid(14, 1);
             BlockPos enginePos = portPos.below();
             orbit.setBlockAndUpdate(enginePos, HbmBlocks.ORBITAL_STATION_ENGINE.get().defaultBlockState());
             // With the engine's tank empty, the Mun drive leaves the station in ORBIT, and
@@ -269,10 +321,13 @@
             assertEquals(OrbitalStationSavedData.StationState.LEAVING, station.state());
             // Stops as soon as the station is back in ORBIT, but waits no more than 1000 ticks.
             for (int tick = 0; tick < 1000 && station.state() != OrbitalStationSavedData.StationState.ORBIT; tick++) server.tick();
+            // The wait can also run out, so the arrival is checked as well as the body.
+            assertEquals(OrbitalStationSavedData.StationState.ORBIT, station.state());
             assertEquals(CelestialBodyId.MUN, station.orbiting());
-        } finally {
-            Minecraft.getInstance().serverPlayer = previous;
-        }
+            // The Mun is now the station's own body, so asking for it again starts no journey.
+            assertEquals(TravelResult.SAME_BODY, OrbitalStationTravelController.beginTravel(orbit, station, CelestialBodyId.MUN));
+            assertEquals(OrbitalStationSavedData.StationState.ORBIT, station.state());
+        });
     }
 
     @Test
@@ -327,10 +382,9 @@
         assertFalse(pad.launch(null));
 
         // A docked pod waits for hydrazine; a sneaking player packs it into his inventory.
-        ServerLevel orbit = server.getLevel(ResourceKey.create(Registries.DIMENSION, ReinhardtsHBM.id("orbit")));
-        // z = 2 × 1024 + 512 = 2560, the spot for cell 14, 2, which is read back below.
-        BlockPos portPos = new BlockPos(14 * 1024 + 512, 127, 2 * 1024 + 512);
-        orbit.setBlockAndUpdate(portPos, HbmBlocks.ORBITAL_STATION_MAIN_PORT.get().defaultBlockState());
+        ServerLevel orbit = orbit();
+        // The port of cell 14, 2, whose station is read back below.
+        BlockPos portPos = mainPort(orbit, 2);
         OrbitalStationPortBlockEntity port = (OrbitalStationPortBlockEntity) orbit.getBlockEntity(portPos);
         ServerPlayer player = new ServerPlayer(orbit);
         // activateHeldItem docks the pod without a block use.
